Only two abilities can ever go into the domain slot (slot 6 when the primary locked display is hidden): the blood manipulation ultimate and the NewShadowStyle ultimate. Any other addon technique whose ultimate should count as a domain ability is rejected there. The only way to change that today is to edit the hard-coded check. Other addons need a way to declare that their own technique's ultimate may be locked into the domain slot. It should be looked up the same way NewShadowStyle is, on the correct side. Existing behaviour for 92 and NewShadowStyle must not change.

In `isLockable`, `isDomainSlot` is true when `slotPosition == 6` and `isPrimaryLockedDisplay` is false. In that slot the id must be either `BLOOD_MANIPULATION_ULTIMATE_ID` or pass `isNewShadowStyleUltimate`. That helper takes the `TechniqueEntry` for `NEW_SHADOW_STYLE` from `ClientTechniqueRegistry.get` or `AddonTechniqueRegistry.find`, depending on `clientSide`. It accepts the id when it equals `virtualIdBase() + ULTIMATE_SLOT_INDEX`. The rule "a technique's ultimate is its base plus 5" is already general, but it is tied to one technique name. Any other addon technique with a domain-style ultimate is turned away in slot 6.

I want a small registry of technique names whose ultimate counts as a domain ultimate. It is seeded with `NEW_SHADOW_STYLE` so the default behaviour is exactly what it is now. A public method, `allowDomainUltimate`, lets other addons add their technique names. The check then loops over the registered names and applies the same registry lookup and base-plus-5 comparison to each one.

The code suggests another option: a set of raw numeric ids, like the fixed 92. I reject it because addon technique ids come from `virtualIdBase()`, which the registries assign. A caller registering a raw id would have to know its base in advance, and would have to know it on both sides. Registering names keeps the lookup lazy and side-correct, exactly as it is for NewShadowStyle today. The fixed 92 stays as it is, because it is a built-in ability and not a registry entry.

The two call paths run on different threads. The menu screen mixin checks with `clientSide` true, and the locked-abilities logic checks with `false`. Registration will probably happen during addon setup, which may overlap either of them. So the set is `ConcurrentHashMap.newKeySet()`. Iteration there never throws on concurrent additions, and a name added twice stays a single entry. Passing null throws a NullPointerException from the set itself, which is a reasonable signal for a programming error. I am not adding extra guarding.

A name registered before its technique exists in the registry does no harm. The lookup simply returns null and that name contributes nothing until the technique appears. This matches the existing comment that a missing NewShadowStyle makes the helper return false. The domain check also still sits in front of the fixed exclusion list. A registered technique whose ultimate happened to land on, say, 50 would pass the domain check and still be rejected by the exclusion list. The comment in `isLockable` needs to say both of these things, and it needs to stop naming NewShadowStyle as the only extra case.

The helper is private, so I can rename it without affecting callers. I split it into a loop over the registered names and a per-name check that keeps the old body. The public `isLockable` signature and the three `menuSlot` accessors stay untouched. The mixin and `LockedAbilities` get identical results unless some addon registers a name.

Take an example with NewShadowStyle at base 300. Id 305 in slot 6 with the primary display hidden returns true now and returns true after the change, because the seeded name matches. Now take a hypothetical technique "X" registered with base 400. Id 405 in the domain slot currently fails the domain check and returns false. After `allowDomainUltimate("X")`, the loop finds base 400 plus 5 equal to 405. The id is not in the exclusion list, so the result is true. Id 405 in slot 3 is true both before and after, since the domain rule does not apply there.

A test should pin down several cases. The NewShadowStyle ultimate stays accepted without any registration. An unregistered technique's ultimate is rejected in the domain slot and becomes accepted once registered. The ids one below and one above that ultimate stay rejected. Registering a name that is missing from the registry changes nothing. It should also cover both `clientSide` values, so each one consults its own registry.

@@ -12,6 +12,9 @@
 
 import cursedfate.network.CursedfateModVariables;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AbilityCatalog {
     private static final double BLOOD_MANIPULATION_ULTIMATE_ID = 92.0D;
     private static final double ULTRA_SPIN_ID = 45.0D;
@@ -22,16 +25,44 @@
     private static final String NEW_SHADOW_STYLE = "NewShadowStyle";
     private static final int ULTIMATE_SLOT_INDEX = 5;
 
+    /**
+     * Names of addon techniques whose ultimate may be locked into the domain slot. NewShadowStyle
+     * is always present; other addons add theirs through allowDomainUltimate.
+     */
+    private static final Set<String> DOMAIN_ULTIMATE_TECHNIQUES = ConcurrentHashMap.newKeySet();
+
+    static {
+        DOMAIN_ULTIMATE_TECHNIQUES.add(NEW_SHADOW_STYLE);
+    }
+
     private AbilityCatalog() {}
 
     /**
+     * Lets the ultimate of the named technique (its virtualIdBase plus 5) be locked into the domain
+     * slot. The name is looked up in the client or server technique registry at check time, so it
+     * may be allowed before the technique itself is registered. Allowing a name twice has no effect.
+     */
+    public static void allowDomainUltimate(String techniqueName) {
+        DOMAIN_ULTIMATE_TECHNIQUES.add(techniqueName);
+    }
+
+    private static boolean isDomainUltimate(double abilityId, boolean clientSide) {
+        for (String techniqueName : DOMAIN_ULTIMATE_TECHNIQUES) {
+            if (isTechniqueUltimate(techniqueName, abilityId, clientSide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The ultimate is the technique's virtualIdBase plus 5, so a base of 300 gives id 305. When
-     * NewShadowStyle is not registered on the chosen side, this returns false.
+     * the technique is not registered on the chosen side, this returns false.
      */
-    private static boolean isNewShadowStyleUltimate(double abilityId, boolean clientSide) {
+    private static boolean isTechniqueUltimate(String techniqueName, double abilityId, boolean clientSide) {
         TechniqueEntry entry = clientSide
-                ? ClientTechniqueRegistry.get(NEW_SHADOW_STYLE)
-                : AddonTechniqueRegistry.find(NEW_SHADOW_STYLE);
+                ? ClientTechniqueRegistry.get(techniqueName)
+                : AddonTechniqueRegistry.find(techniqueName);
         return entry != null && abilityId == entry.virtualIdBase() + ULTIMATE_SLOT_INDEX;
     }
 
@@ -46,11 +77,12 @@
             return false;
         }
         // Slot 6 counts as the domain slot only when the primary locked display is not shown.
-        // There, only the blood manipulation ultimate (92) or the NewShadowStyle ultimate passes.
-        // That id must still clear the exclusion list below, which 92 does.
+        // There, only the blood manipulation ultimate (92) or the ultimate of an allowed technique
+        // (NewShadowStyle or any name passed to allowDomainUltimate) passes. That id must still
+        // clear the exclusion list below, which 92 does.
         boolean isDomainSlot = slotPosition == 6 && !isPrimaryLockedDisplay;
         if (isDomainSlot && abilityId != BLOOD_MANIPULATION_ULTIMATE_ID
-                && !isNewShadowStyleUltimate(abilityId, clientSide)) {
+                && !isDomainUltimate(abilityId, clientSide)) {
             return false;
         }
         // Any remaining id is lockable unless it is in this fixed exclusion set, which includes
